The QR scanner only recognises dark codes on a light background. Light-on-dark codes, which some screens and printed labels use, never decode, so the scan never ends. Callers should be able to ask, through an optional boolean intent extra named "inverted", for each frame to also be tried with its brightness inverted. Callers that leave the extra out should see exactly today's behaviour.

Today onPreviewFrame wraps the whole preview frame in a PlanarYUVLuminanceSource and makes one decode attempt with the shared QRCodeReader. A ReaderException means the frame is ignored and the next one is awaited, and the finally block resets the reader. The QR detector looks for dark finder patterns on a light field. A code printed light-on-dark therefore fails on every frame. The user holds the phone up forever, and the activity never calls setResult. Nothing reads the launching intent, so a caller has no way to ask for anything different.

ZXing already covers the missing step: a LuminanceSource can return an inverted view of itself through invert(), without copying the frame. So I keep the first attempt exactly as it is. When it finds nothing and the caller has asked for inverted codes, I make a second attempt on source.invert(). I pull the try, catch and reset into a small private decode helper that returns the text or null. Both attempts then get the same reset, so the reader comment still holds once it says each attempt, not each frame, ends with a reset. I considered always trying the inverted image. That would double the decode work on every empty frame for every caller, while most callers scan ordinary codes. So the second attempt stays opt-in. The flag is read once in onCreate from getIntent().getBooleanExtra with a default of false, and kept in a field. That avoids touching the intent on every frame. The extra name becomes a public constant, EXTRA_INVERTED with the value "inverted", so launching code can refer to it.

Take as an example a 640x480 frame showing a white-on-black code. Under the present lines the single attempt throws ReaderException and the frame is skipped, and the same happens on every later frame. Under the new lines, with the extra true, the first attempt returns null, the inverted attempt returns the text, and the activity sets RESULT_OK with it and finishes. Without the extra, the same frame gives null from the one attempt and nothing happens, which matches today. A normal dark-on-light code decodes on the first attempt in both modes, so the inverted attempt never runs for it. If a frame holds both kinds of code, the normal one wins.

Edge cases: the isFinishing() guard still runs before any attempt, so late frames after a success still set no second result. The horizontal-flip argument stays false, and invert() changes only the brightness, so the comment about the full, unflipped frame stays true. LuminanceSource needs an import, since the helper takes the general type that invert() returns. The "result" extra and RESULT_OK are unchanged. WebViewActivity launches the scanner without the new extra, so it keeps the old behaviour.

A test should start the activity with the extra set and feed it a preview frame holding an inverted code. It should then assert RESULT_OK and the decoded text. The same frame without the extra should leave the activity running with no result. A normal code should still decode with the extra either absent or present.

@@ -18,6 +18,7 @@
 import com.belrovel.service.R;
 import com.belrovel.service.util.AppLogger;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,10 +29,19 @@
 public class QRScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = QRScannerActivity.class.getSimpleName();
     /**
-     * One reader serves every frame; onPreviewFrame resets it after each attempt so nothing from
-     * one frame carries into the next.
+     * Optional boolean extra: when true, a frame with no readable code is tried again with its
+     * brightness inverted, so light-on-dark codes can be read too.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
+    /**
+     * One reader serves every frame; each decode attempt resets it afterwards so nothing from one
+     * attempt carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Read from EXTRA_INVERTED in onCreate; false unless the caller asks for inverted codes.
+     */
+    private boolean alsoInverted;
     private SurfaceHolder holder;
     /**
      * Set while the surface exists; it tells onResume whether to start the preview now or leave it
@@ -44,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+        alsoInverted = getIntent().getBooleanExtra(EXTRA_INVERTED, false);
         holder = ((SurfaceView) findViewById(R.id.svPreview)).getHolder();
         holder.addCallback(this);
     }
@@ -108,12 +119,23 @@
         // horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null && alsoInverted) {
+            text = decode(source.invert());
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        }
+        //Otherwise no QR code in this frame: wait for the next one
+    }
+
+    //Returns the text of the QR code in the source, or null if none is found
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            //No QR code in this frame: wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
